On the personal info screen, edits to the avatar, nickname, sex, hospital, department, tag or title stay pending until the user taps Save. The screen's own back button ignores this: it behaves the same with or without pending edits, so a user can lose them without warning.

When something differs from the stored profile, tapping that button should ask for confirmation first. Cancelling keeps the user on the screen with the edits intact, and confirming leaves without saving. With nothing changed, the button should work as it does today. The system back key is out of scope.

The header comment says that pending edits live in sex, departmentId, departmentTagId, professionalId and avatarPart until Save sends them. The click listener on imgBack is a plain SetNavClick(this), attached with no condition, so nothing on this side of the tap looks at those fields. SetNavClick probably just navigates up. The need therefore comes from the wiring: the one place that knows about pending edits is this fragment, and it never consults them when the user leaves.

I want the decision made here and not inside SetNavClick. The values to compare are this fragment's fields and views, and the listener's existing behaviour is still right when nothing has changed. So I keep one SetNavClick instance and call its onClick with the tapped view when there is nothing to lose. In that case the tap follows the same route as today, with no extra delay and no write to StringUtil.lastTime.

For detecting changes, I could set a dirty flag in every callback that edits something. That would spread over many places, some of them in other classes such as ProfessionalPickedListener, which writes to tv_professional from outside this fragment. A flag would also stay set when the user changes a value and then changes it back. Comparing the current values with AppViewModelHolder.appViewModel.userInfo.value avoids both problems. It also reads the live stored user and not a copy taken when the screen opened, so a successful save stops counting as a difference once the shared user is refreshed.

Take a stored sex of 1 and a user who picks 女, which makes the sex field 2. Today a tap on imgBack goes straight to SetNavClick. With the comparison, 2 differs from 1, so the confirm dialog opens and SetNavClick is not called. If the user picks 男 again before tapping back, sex is 1 once more, every comparison matches, and the tap reaches SetNavClick as it does now.

The nickname and hospital have no field in that list, so I read them from tv_nickname and et_hospital. A text view gives an empty string where the stored value may be null, so I apply orEmpty to the stored side; otherwise an untouched empty hospital could look like an edit. A picked avatar has no stored counterpart to compare, so a non-null avatarPart counts as a change by itself, and I check it before anything else. When no user is loaded, there is no baseline for the other values, so only the avatar can trigger the question.

The dialog uses the same asConfirm form and the same 500 ms throttle as the handlers in initListener, so a quick second tap does not stack two dialogs. Confirming calls NavHelper.findNavController2(fragment).navigateUp(), the call LogoutCallback already ends with, but it leaves the session and the shared userInfo alone. Cancelling has no callback, so the fields and views keep what the user entered.

Two things still have to be checked. The first is what happens after a successful save: if the screen stays open and avatarPart is not reset, or userInfo is not refreshed, the back button would ask although everything is already stored. The second is the system back key. Intercepting it means registering with the activity's back dispatcher, and that could also catch presses meant for the tag screen if this fragment stays started underneath it. I leave that key alone rather than guess at the navigation setup.

A test should pin down that an untouched profile never opens the dialog, including one with an empty hospital, and that each single difference does open it: avatar, nickname, hospital, sex, department, tag and title. It should also cover a value that is changed and then restored, and a missing user with and without a picked avatar. Finally, cancelling must leave the pending values as they were, and confirming must navigate up without sending a save request or touching the stored user.

@@ -3,7 +3,8 @@
  * and professional title before saving. initView copies the shared userInfo into the fields and
  * views, and initListener wires each row to a dialog, a picker or another screen. Pending edits
  * live in the fields (sex, departmentId, departmentTagId, professionalId, avatarPart) until Save
- * sends them through RequestMineViewModel. Department and tag choices come back from the
+ * sends them through RequestMineViewModel, and the screen's back button asks before dropping
+ * them. Department and tag choices come back from the
  * SetTagFragment screen as a DepartmentSelectedEvent over EventBus, matched by the pid put in the
  * navigation Bundle. Request results reach this fragment through the observers registered in
  * observeData, and all view lookups go through a per-id cache that is cleared when the view is
@@ -116,7 +117,14 @@
             statusBarDarkFont(true)
             init()
         }
-        (getCachedView(R.id.imgBack) as ImageView).setOnClickListener(SetNavClick(this))
+        val navClick = SetNavClick(this)
+        (getCachedView(R.id.imgBack) as ImageView).setOnClickListener { view ->
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                navClick.onClick(view)
+            }
+        }
         (getCachedView(R.id.tvTitle) as TextView).text = "个人信息"
         (getCachedView(R.id.tvSave) as TextView).apply {
             visibility = View.VISIBLE
@@ -242,6 +250,35 @@
             val listener = PhotoPickerListener(setFragment)
             XPopup.Builder(activity).enableDrag(true).asBottomList(null, items, null, -1, listener).show()
         }
+    }
+
+    /**
+     * Compares the pending values with the stored user. A picked avatar always counts as a change;
+     * without a stored user there is nothing to compare the other values with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (avatarPart != null) return true
+        val saved: UserInfo = AppViewModelHolder.appViewModel.userInfo.value ?: return false
+        val nickname = (getCachedView(R.id.tv_nickname) as TextView).text.toString()
+        val hospital = (getCachedView(R.id.et_hospital) as EditText).text.toString()
+        return sex != saved.sex ||
+            departmentId != saved.department_id ||
+            departmentTagId != saved.department_tag ||
+            professionalId != saved.professional_id ||
+            nickname != saved.user_nickname.orEmpty() ||
+            hospital != saved.hospital.orEmpty()
+    }
+
+    /** Asks whether to leave without saving; throttled like the handlers in initListener. */
+    private fun showDiscardDialog() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - StringUtil.lastTime > 500L) {
+            val callback = DiscardCallback(this)
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改尚未保存,确定要离开吗", "取消", "确定", callback, null, false)
+                .show()
+        }
+        StringUtil.lastTime = currentTimeMillis
     }
 
     /**
@@ -450,6 +487,17 @@
     }
 
     /**
+     * Confirm action of the unsaved changes dialog: it leaves this screen without saving.
+     */
+    class DiscardCallback(
+        private val fragment: SetFragment
+    ) : OnConfirmListener {
+        override fun onConfirm() {
+            NavHelper.findNavController2(fragment).navigateUp()
+        }
+    }
+
+    /**
      * Picks by comparing the item text, not its position: "男" gives sex 1 and index 0, and any
      * other text gives sex 2 and index 1.
      */
